Binding a best-offer section a second time stacks a new copy of it in the container. Each `bindData` call inflates a fresh layout, so the old banners stay on screen beside the new ones, and an empty banner list cannot take an outdated section away. Calling `bindData` again on the same instance with the same container should refresh the section where it stands: new heading, see-all link and banners, with the list's scroll position kept where possible. An empty list should hide the section until banners return. First-time binding must look the same as today.

`bindBanners` treats every call as the first one. When the banner list is non-empty, it inflates a `BestOfferTemplateBinding`, fills it, and hands the root to `positionTheView`. Nothing remembers that root afterwards, so the instance has no way to reach a section it has already placed. The duplicate and the inability to clear an old section both come from that missing reference.

Suppose `bindData` is called with three banners and later, on the same instance and container, with five. Under the present lines the second call inflates another layout and places it as well, so the container probably ends up with one section of three banners and another of five. Under the new lines the second call finds the first binding, gives its `rvBestOffer` an adapter holding the five banners, and does not call `positionTheView`. If the second list is empty instead, the present code does nothing and the three old banners stay. The new code sets the root to `View.GONE` and removes the adapter.

I keep the last placed binding in a private property and reuse it only when its root still sits under the container passed in. A simple "already bound" flag would be wrong: if a screen clears its container and binds again, a flag would send the new data to a detached view and nothing would appear. I walk up the parents rather than compare only the direct parent, because `positionTheView` may wrap the root, which I would still have to check. When the container differs or the root has been removed, a new section is inflated and placed, as happens today.

One alternative is to inflate a new layout each time and swap it for the old root. That avoids stale view state, but it means handling the child index and layout parameters here, although `positionTheView` is what places the section now. Reusing the existing root leaves its place in the container alone. A consequence is that a changed `positionId` has no effect on a section that is already placed, which fits refreshing it where it stands.

Reuse does bring a stale-state problem in the see-all link. `setSeeAll` acts only when `moreTitle` is non-empty, so a refresh from a title of "More" to an empty one would leave the old link visible. Before applying new metadata to a reused section, I therefore hide `tvShowAll` and empty `customTextView`, and `setSeeAll` then shows the link again if there is a title. I do this only on a refresh. On the first bind the link keeps whatever hidden state the layout gives it, so I need not assume whether that is invisible or gone.

Missing metadata needs its own decision. Today a null `metadata` skips the whole header block and leaves the views untouched. I keep that rule for a refresh, so the previous heading and link remain when the new data carries no metadata. The alternative is to blank them, but a payload that updates only the banners would then lose its heading. The comment on `bindData` should state this, since a caller would notice it.

For the list I build a new `BestOfferAdapter` on every bind, as the code does now, instead of calling `setItems` on the old one. Whether `setItems` replaces or appends, and whether it notifies the list, would have to be checked in the adapter, and a new instance makes the question irrelevant. The cost is that replacing the adapter sends the list back to its start. So I save the layout manager's state before the replacement and restore it afterwards. A linear layout manager ignores a saved position that lies beyond the end of a shorter list, and a layout manager that saves no state simply starts from the beginning.

Refreshing under the user's finger also makes one existing weakness easier to reach. The item click handler reads `items[pos]` directly, but `getChildAdapterPosition` returns -1 for a view whose item no longer has an adapter position. With -1 the present lookup throws an index exception. Under the new lines such a click is dropped, while a click at position 2 in a list of five still forwards the view, 2 and that banner. The handler still reads from the adapter it is attached to, so the existing comment there remains true.

Existing callers should see no difference. `TemplateBinding` constructs a `BestOfferTemplate` and configures it in an `apply` block, and a newly constructed instance has no remembered section, so its first bind takes the same path to `positionTheView`. The constructor and the signature of `bindData` stay as they are. Data that is not `BannersData` is still ignored, even when a section is already on screen.

A test should bind twice into one `LinearLayout` and check that there is a single section holding the second list. It should then bind an empty list and expect a hidden root, followed by a non-empty list and expect the same root visible again. Two further cases matter: clearing the container between binds must produce a newly placed section, and a refresh whose `moreTitle` is empty must leave `tvShowAll` hidden and `customTextView` without text.

@@ -1,9 +1,10 @@
 /*
  * Renders a section of banners. bindData acts only when templateData.data is BannersData.
- * bindBanners then inflates the layout and sets the header and see-all link from the metadata. It
- * attaches a BestOfferAdapter whose item clicks forward the view, its adapter position and the
- * banner to mItemClickListener. It places the root view through positionTheView using positionId,
- * and a null or empty banner list adds no view.
+ * bindBanners then inflates the layout, or reuses the section it already placed in the same
+ * container, and sets the header and see-all link from the metadata. It attaches a BestOfferAdapter
+ * whose item clicks forward the view, its adapter position and the banner to mItemClickListener. It
+ * places a new root view through positionTheView using positionId. A null or empty banner list adds
+ * no view and hides a section that is already placed.
  */
 package com.selvifen.templates.bestoffers
 
@@ -26,10 +27,20 @@
      */
     lateinit var mContext: Context
 
+    /**
+     * The section placed last by this instance; null until a non-empty banner list is bound.
+     */
+    private var mShownBinding: BestOfferTemplateBinding? = null
+
     init {
         mContext = aContext
     }
 
+    /**
+     * Can be called again with the same container to refresh the section where it stands. A refresh
+     * without metadata keeps the current header and see-all link, and a changed positionId does not
+     * move the section.
+     */
     fun bindData(llContainer: LinearLayout) {
         templateData?.let { temp ->
             temp.data?.let { data ->
@@ -44,26 +55,65 @@
         llContainer: LinearLayout
     ) {
         val banners = data as BannersData
+        val shown = mShownBinding?.takeIf { isPlacedIn(it.root, llContainer) }
+        if (banners.bannerInfo.isNullOrEmpty()) {
+            shown?.apply {
+                root.visibility = View.GONE
+                rvBestOffer.adapter = null
+            }
+        }
         banners.bannerInfo?.let { bannerInfos ->
             if (bannerInfos.isNotEmpty()) {
-                val binding = BestOfferTemplateBinding.inflate(LayoutInflater.from(mContext))
+                val binding = shown
+                    ?: BestOfferTemplateBinding.inflate(LayoutInflater.from(mContext))
                 val metaObj = tData.metadata?.let { meta -> getMetaObject(meta) }
                 metaObj?.also { meta ->
                     binding.tvBestOfferHeaderTitle.text = meta.title
+                    if (shown != null) clearSeeAll(binding)
                     setSeeAll(binding, meta)
                 }
+                // Replacing the adapter sends the list back to its start, so a refresh saves the
+                // scroll position first.
+                val scrollState = shown?.rvBestOffer?.layoutManager?.onSaveInstanceState()
                 // The click listener reads items from the adapter it is attached to, so the
                 // adapter's list and the positions it reports refer to the same banners.
                 binding.rvBestOffer.adapter = BestOfferAdapter(mContext).apply {
                     setItems(bannerInfos as ArrayList<BannerInfo>)
                     setOnClickListener { v ->
                         val pos = binding.rvBestOffer.getChildAdapterPosition(v)
-                        mItemClickListener?.onItemClick(v, pos, items[pos])
+                        // pos is -1 while the clicked view has no adapter position.
+                        items.getOrNull(pos)?.let { banner ->
+                            mItemClickListener?.onItemClick(v, pos, banner)
+                        }
                     }
                 }
-                positionTheView(llContainer, tData.positionId, binding.root)
+                if (shown == null) {
+                    positionTheView(llContainer, tData.positionId, binding.root)
+                    mShownBinding = binding
+                } else {
+                    scrollState?.let { state ->
+                        binding.rvBestOffer.layoutManager?.onRestoreInstanceState(state)
+                    }
+                    binding.root.visibility = View.VISIBLE
+                }
             }
         }
+    }
+
+    /**
+     * True while llContainer is a direct or indirect parent of root, so a section whose container
+     * was cleared is not reused.
+     */
+    private fun isPlacedIn(root: View, llContainer: LinearLayout): Boolean {
+        return generateSequence(root.parent) { it.parent }.any { it === llContainer }
+    }
+
+    /**
+     * Removes the link of the previous bind, because setSeeAll changes nothing without a moreTitle.
+     */
+    private fun clearSeeAll(binding: BestOfferTemplateBinding) {
+        binding.tvShowAll.visibility = View.GONE
+        binding.customTextView.text = ""
     }
 
     /**
